Rows in the attention list decide between the "followed" control and the "follow" control by comparing the favourite flag with the exact string "True". Any other spelling of the same value, such as "true", "TRUE" or "True" with a stray space or newline, is treated as not followed. Such a row offers to follow an account the user already follows. The flag should be read leniently: any letter case, ignoring surrounding whitespace, counts as followed. Null, empty, blank and all other values must still count as not followed.

The adapter shows exactly one of two follow-state controls per row. It hides llUnConcern and shows tvConcern when `!TextUtils.isEmpty(item.isFavourite())&&item.isFavourite().equals("True")` holds. In every other case it does the opposite. The comment above that test says the match is case-sensitive, and the class header calls "True" the exact value. So the strictness is documented, but it does not fit the data. The flag is a string that stands for a boolean, and such strings come in several spellings depending on who serialises them. Lowercase "true" is the usual form, and a value padded with a space or line break is easy to produce. With the exact `equals` check, each of those spellings falls into the not-followed branch.

Here is what that looks like. Take an account whose flag is "true". Today the emptiness test passes, `"true".equals("True")` is false, and the else branch runs: llUnConcern becomes VISIBLE and tvConcern becomes GONE. The user sees the follow control for an account they already follow, and tapping it sends the host a child click for the wrong action. A flag of " True" fails the same way, because the leading space makes `equals` false. After the fix, both values count as followed. tvConcern becomes VISIBLE and llUnConcern becomes GONE. A flag of "True" gives the same result before and after.

The fix belongs in how the flag is read, not in the visibility code. The two branches that toggle llUnConcern and tvConcern, with their null checks for layouts missing one control, are correct and stay as they are. Only the condition that chooses between them is wrong. I move the reading of the flag into a small private static method that takes the raw string and returns whether the account is followed. The `if` then reads as a plain question, and the accepted spelling lives in one place with its own comment. The method is static and private, so nothing outside the class sees it. Both activities still build the adapter with R.layout.item_attention, and their calls do not change.

Inside the method I keep the existing `TextUtils.isEmpty` guard so that null and "" still mean not followed without a null dereference. Then I trim the value and compare it with `equalsIgnoreCase` against a constant holding "True". I call `equalsIgnoreCase` on the constant rather than on the flag. That makes the non-null side obvious, although the guard already covers null. A blank value such as "   " passes the emptiness guard, trims to "", fails the comparison, and so counts as not followed, as it does today. One side benefit is that `isFavourite()` is read once per bind instead of twice.

I considered broader parsing. Values like "1", "yes", or anything that `Boolean.parseBoolean` accepts could also count as followed. But `parseBoolean` rejects padded values, and nothing in this code suggests the flag is ever numeric or "yes". Widening the accepted set beyond spellings of "True" would guess at the data rather than fix the visible fragility. So the rule stays "the word True", now tolerant of case and surrounding whitespace. I also considered normalising the value on the data bean. That class lives outside this adapter, probably feeds other screens, and may be serialised back. Changing how it stores the flag risks more than reading it leniently here.

Two comments become false and must change with the code. The class header says the exact value "True" shows tvConcern; it now needs to say that "True" in any letter case, with surrounding whitespace ignored, does so, while null and empty still show llUnConcern. The comment above the condition says "true" or "TRUE" counts as not followed; it now needs to say those spellings count as followed. The null-check sentence in that comment stays true and stays in place.

Callers will notice one change in behaviour. Rows whose flag is a non-canonical spelling of "True" now show tvConcern where they used to show llUnConcern. A row's visible control is also what the host probably uses to decide which action a child click means. Those rows therefore now get the unfollow path instead of the follow path, which is the point of the fix. Child click registration does not change: both ids are still registered on every bind whatever the state.

Recycling needs no extra care. Each bind still sets both visibilities explicitly in either branch, so a recycled row cannot keep a stale control. The avatar loading and the name and introduction text are untouched.

A test should check the flag reading directly and through binding. "True", "true", "TRUE" and " True\n" must all show tvConcern and hide llUnConcern. null, "", "   ", "False", "false" and "Truee" must all show llUnConcern and hide tvConcern. A layout lacking tvConcern, given a followed flag, must still bind without a crash and simply hide llUnConcern. That confirms the null-checked branches kept their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds media accounts to rows showing an avatar, a name, an introduction and one of two
- * follow-state controls. The favourite flag is a string. The exact value "True" shows tvConcern;
- * anything else, including null or empty, shows llUnConcern. Both controls register child clicks
+ * follow-state controls. The favourite flag is a string. "True" in any letter case and with any
+ * surrounding whitespace shows tvConcern; anything else, including null or empty, shows
+ * llUnConcern. Both controls register child clicks
  * so the host can react to taps; the adapter itself never changes the follow state.
  */
 package com.rendaro.user.ui.adapter;
@@ -44,9 +45,9 @@
                     .into(ivHead);
         }
 
-        // The check is case-sensitive, so "true" or "TRUE" counts as not followed. The null checks
-        // let layouts that lack one of the two controls use this adapter.
-        if(!TextUtils.isEmpty(item.isFavourite())&&item.isFavourite().equals("True")){
+        // The flag is matched leniently, so "true", "TRUE" and " True " all count as followed. The
+        // null checks let layouts that lack one of the two controls use this adapter.
+        if(isFollowed(item.isFavourite())){
             if (llUnConcern!=null){
                 llUnConcern.setVisibility(View.GONE);
             }
@@ -68,6 +69,21 @@
         helper.addOnClickListener(R.id.tvConcern);
     }
 
+    // The value the favourite flag carries for a followed account; compared without regard to
+    // letter case or surrounding whitespace.
+    private static final String FOLLOWED_VALUE = "True";
+
+    /**
+     * Reads the favourite flag. Null, empty and blank values mean not followed; otherwise the
+     * trimmed value must equal "True" ignoring case.
+     */
+    private static boolean isFollowed(String favourite) {
+        if (TextUtils.isEmpty(favourite)) {
+            return false;
+        }
+        return FOLLOWED_VALUE.equalsIgnoreCase(favourite.trim());
+    }
+
     public AttentionAdapter(int layoutId) {
         super(layoutId);
     }
